The quiet-hours screen has two separate pieces of code for turning an hour and minute into the zero-padded HH:mm text: one for when the saved times load, one for when a time is picked. They have to be kept in step by hand, and the second also keeps leftover strings on the activity. Have a single rule for the text, with the displayed times unchanged.

The screen builds the same kind of label in two ways. When it loads, initData uses inline conditional expressions, once for startH and startM and again for endH and endM. When a time is picked, onTimeSet runs two if/else blocks that fill showH and showM, then joins them with a colon in whichever branch matches type. The comment there even says "Same padding as initData", which admits that the two are meant to agree while nothing makes them agree. Anyone who adjusts the format in one spot can easily leave a label that changes its look as soon as the user picks a time.

The fields showH and showM are a second awkwardness. They are scratch values needed only within a single onTimeSet call, yet they live on the activity and need a comment explaining that they must be written before a label is built. Once the label comes from a method that takes hour and minute and returns the text, that ordering concern goes away and the fields have no purpose. Both are private, so no other class can depend on them directly.

I want one private method, formatTimeLabel, holding the conditional expression that initData already uses. I prefer that to String.format with a two-digit pattern, because String.format follows the default locale and can produce non-Latin digits on some devices, whereas plain concatenation of an int does not. Keeping the concatenation means the text on screen cannot shift. I also considered having onTimeSet save the values and call initData again, but that would reread all four preferences and rewrite both labels to refresh one, and it would also reassign the activity's time fields, which is more behaviour than this cleanup should touch.

Two inputs show that the result holds. With a saved start of 7 and 5, initData now yields 07:05, and formatTimeLabel(7, 5) yields 07:05 as well. Picking hour 9 and minute 30 today sets showH to "09" and showM to "30" and shows 09:30; the new call returns the same string. The boundary is a strict less-than ten in both existing versions, so 10 stays unpadded and 0 becomes 00, and the shared method keeps that comparison. The conditional mixes a String branch with an int branch, which is fine because the colon makes the whole expression a string concatenation; I carry the remark about that over to the method.

In onTimeSet the preference writes stay as they are, under the same keys and in the same order relative to the label update, and type still decides which end is affected. A test should pin the label text for midnight, for 9 and 10 on both the hour and the minute, and for 23:59. It should also check that a time loaded from preferences and the same time chosen in the picker read identically, for the start label and for the end label.

@@ -32,12 +32,6 @@
 	private LinearLayout llSetting;
 	private TextView tvStartTime;
 	private TextView tvEndTime;
-	/**
-	 * Scratch strings for the padded minute and hour, written in onTimeSet before a label is
-	 * built.
-	 */
-	private String showM = "";
-	private String showH;
 	/**
 	 * Loaded in initData; only startM is refreshed later, by showTimeDialog.
 	 */
@@ -74,10 +68,16 @@
 		startM = SharedPreferencesHelper.getInt(this, "startM", 0); 
 		endH = SharedPreferencesHelper.getInt(this, "endH", 8);
 		endM = SharedPreferencesHelper.getInt(this, "endM", 0);
-		// Values under 10 get a leading zero, so 7 and 5 show as 07:05; the String and int
-		// branches both become text in the concatenation.
-		tvStartTime.setText((startH<10?("0"+startH):startH)+":"+(startM<10?("0"+startM):startM));
-		tvEndTime.setText((endH<10?("0"+endH):endH)+":"+(endM<10?("0"+endM):endM));
+		tvStartTime.setText(formatTimeLabel(startH, startM));
+		tvEndTime.setText(formatTimeLabel(endH, endM));
+	}
+	
+	/**
+	 * Builds the HH:mm text for a time label. Values under 10 get a leading zero, so 7 and 5
+	 * show as 07:05; the String and int branches both become text in the concatenation.
+	 */
+	private String formatTimeLabel(int hour, int minute){
+		return (hour<10?("0"+hour):hour)+":"+(minute<10?("0"+minute):minute);
 	}
 
 	@Override
@@ -119,28 +119,17 @@
 		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {  
 		  @Override 
 		  public void onTimeSet(TimePicker arg0, int hour, int minute) { 
-			  // Same padding as initData: hour 9 and minute 30 give 09:30.
-			  if(hour<10){
-				  showH = "0"+hour;
-			  }else{
-				  showH = ""+hour;
-			  }
-			  if(minute<10){
-				  showM = "0"+minute;
-			  }else{
-				  showM = minute+"";
-			  } 
 			  // type 0 edits the start time and type 1 the end time, each with its own preference
 			  // keys and label.
 			  if(type==0){
 				  SharedPreferencesHelper.putInt(SetPushTimeActivity.this, "startH", hour);
 				  SharedPreferencesHelper.putInt(SetPushTimeActivity.this, "startM", minute);
-			      tvStartTime.setText(showH+":"+showM); 
+				  tvStartTime.setText(formatTimeLabel(hour, minute));
 			  }
 			  if(type==1){
 				  SharedPreferencesHelper.putInt(SetPushTimeActivity.this, "endH", hour);
 				  SharedPreferencesHelper.putInt(SetPushTimeActivity.this, "endM", minute);
-				  tvEndTime.setText(showH+":"+showM); 
+				  tvEndTime.setText(formatTimeLabel(hour, minute));
 			  }
 			  // Both ends are reread from preferences, so picking only a start of 23:00 applies it
 			  // with the saved end or the 08:00 default; this runs whatever the checkbox shows.
